Sending a gift cannot be tied to a screen's lifecycle today: the request is always started without a LifecycleOwner, unlike the gift list request. Callers should be able to pass an owner when sending a gift, while existing calls keep working unchanged.

Both request methods build a one-off NetWorks subclass and call start. The NetWorks constructor takes an owner and a listener. getGiftList passes the owner it is given, but sendChatGift always hands in null. A view model or screen that sends a gift has no way to attach the request to its lifecycle. NetWorks probably uses the owner to drop or hold back callbacks once the owner is destroyed. Without an owner, the listener may still fire after the screen has gone. The file's header comment states this asymmetry outright, so it is a known gap and not an accident of one caller.

I want a second sendChatGift that takes a LifecycleOwner first, then the same userId, giftId, num and source, then the listener. The new form holds the real request body and passes owner into the NetWorks constructor. The existing five-argument form becomes a one-line delegate that passes null. Delegating, instead of keeping two copies of the anonymous class, leaves a single place that builds the call to giftServer.sendChatGift. I keep the old signature because the Kotlin view model calls it with five arguments. Changing it in place would break that caller. Putting owner first matches the order used by getGiftList.

Nothing about the wire request changes. The same four strings go to GiftServer.sendChatGift in the same order, against the same base URL and empty request id. Two examples show this. sendChatGift("42", "7", "3", "chat", l) today builds NetWorks(null, l). After the change it builds exactly the same through the delegate. sendChatGift(activity, "42", "7", "3", "chat", l) builds NetWorks(activity, l). The two overloads differ in argument count, so a call with a null first argument is not ambiguous.

The header comment has to be corrected, because it would otherwise claim sendChatGift always passes null. A test should check two things. The five-argument form still reaches the listener with no owner. The owner form forwards the same userId, giftId, num and source to the server call.

@@ -2,7 +2,7 @@
  * Sends gift requests the same way ChatBiz sends chat ones: the single instance from getInstance
  * builds a one-shot NetWorks subclass per call that targets the shared host and takes its Call
  * from GiftServer. Results come back only through the listener. getGiftList forwards a
- * LifecycleOwner, while sendChatGift passes null.
+ * LifecycleOwner, and so can sendChatGift; its form without an owner passes null.
  */
 package com.hl.bulutu.ui.chat.api;
 
@@ -62,9 +62,19 @@
                              final String num,
                              final String source,
                              RequestListener<BaseModel> listener) {
+        sendChatGift(null, userId, giftId, num, source, listener);
+    }
+
+    //赠送礼物，回调跟随 owner 的生命周期
+    public void sendChatGift(LifecycleOwner owner,
+                             final String userId,
+                             final String giftId,
+                             final String num,
+                             final String source,
+                             RequestListener<BaseModel> listener) {
         // The arguments are final because createCall reads them; userId goes out as to_user_id and
         // giftId as gift_id, while num stays text, such as "3".
-        new NetWorks<BaseModel>(null, listener) {
+        new NetWorks<BaseModel>(owner, listener) {
 
             @Override
             public String getBaseUrl() {
